The store form accepts fields that hold only spaces. A name of "   " passes the check and is sent to the server as a store name. Stray spaces around or inside real values are sent as typed, so " Loja  Nova " reaches the server with the extra spaces intact.

Whitespace-only fields should be refused with the same "empty field" message and focus handling as truly empty ones. Accepted values should be cleaned of leading, trailing and repeated whitespace before they are sent, and the form should then show the cleaned text.

Right now validateStoreForm tests addressEdit and nameEdit with getText().toString().isEmpty(). Its own comment says that only exact emptiness fails and spaces pass. If the name field holds three spaces and the address holds "Rua Nova 1", the check returns true. createStore then reads both fields with getText().toString() and passes the raw strings straight into the AccountRequest built for request type 101. The server receives a store whose name is three spaces. That is almost certainly not a store anyone meant to create, and once it exists the form cannot undo it.

The same raw reading affects valid input too. A name typed as " Loja  Nova " with a trailing space from the keyboard's autocomplete goes out with its leading space, its double inner space and its trailing space. The success path clears the cached stores and reloads the parent, so the store list will probably show the padded name. The form never tells the user the value was sent as typed.

Several pieces of the current code decide whether a field counts as empty: the if condition, the ternary that picks the label for the empty_field message, and the if/else inside the Close handler that picks which field gets focus. Each one calls isEmpty on the raw text. Making only the first one whitespace-aware would not be enough. A name of "   " would fail the check, but the label ternary would still see a non-empty name and name the address, and the Close handler would send focus to the address as well. All three decisions have to rest on the same notion of blank.

So I want one definition of a field's meaningful text. A static normalizeField trims the text, which removes anything up to and including the space character at both ends, and then replaces every inner run matched by \s+ with a single space. The pattern lives in a constant, WHITESPACE_RUN. Accessors getStoreName and getStoreAddress apply normalizeField to each EditText. findBlankField returns the name field when the normalized name is empty, otherwise the address field when the normalized address is empty, and null when both have content. Checking the name first keeps the old priority: with both fields empty the message named the name, and it still does.

validateStoreForm then computes findBlankField once into a final local and builds everything from it. labelFor maps the field to R.string.label_store_name or R.string.label_store_address for the message. The Close handler focuses that same field. With one answer computed up front, the title, the message and the focus can no longer disagree. The old handler re-tested nameEdit when Close was pressed, but the dialog sits over the form and the text cannot change between the check and the click, so deciding once at validation time gives the same focus for empty input. The local has to be final because the anonymous OnClickListener captures it, which is how the existing listeners in the file are written.

When Close is pressed I also clear the blank field with setText(""). A field left holding invisible spaces is confusing: the user sees an apparently empty box, types into it, and the text lands after the spaces. After clearing, focusField requests focus and places the cursor at the end with setSelection. For an emptied field that is position zero. For a field reached in other ways it avoids leaving the cursor in the middle of the text.

On the sending side, createStore takes name and address from getStoreName and getStoreAddress instead of the raw text. showNormalized then writes each value back into its field, but only when it differs from what is there. It uses contentEquals against the field's Editable, so an unchanged field is not reset and its cursor stays where it was. When the text does change, the cursor goes to the end of the new value. The form then shows exactly what was submitted, and if the server returns an error and the user retries, the retry starts from the cleaned text.

I considered a softer approach: keep the raw strings in the request and only change the check to trim().isEmpty(). That would stop whitespace-only stores but still send " Loja  Nova " padded, and the user would never learn that the stored name differs from what they meant. I also considered an InputFilter or TextWatcher that strips spaces while the user types. That fights the keyboard, because a user typing "Rua Nova" passes through "Rua " on the way, and stripping the trailing space mid-typing makes the second word impossible to enter. Normalizing once, when the form is submitted, avoids both problems.

The inner collapse uses \s, which in Java's regex covers space, tab, newline, vertical tab, form feed and carriage return. A name pasted with a tab or a line break in the middle therefore becomes a single space. trim covers every character up to and including the space character at the ends. A non-breaking space is outside both sets, so a field holding only non-breaking spaces would still pass. I accept that because it needs deliberate input, and widening the set would risk touching letters in names that legitimately use unusual characters.

Two examples. Today, with name "   " and address "Rua Nova 1", validation passes and the request carries "   " and "Rua Nova 1". With the new code, findBlankField returns nameEdit, the dialog shows the empty_field message with the store-name label, and Close empties the name field and focuses it. No handler is created. In the second case, name " Loja  Nova " and address "Rua Nova 1 ", the old code sends both strings unchanged. The new code sends "Loja Nova" and "Rua Nova 1", and both fields are rewritten to those values before the dialog appears.

Existing behaviour for ordinary input stays the same. Empty fields produce the same message with the same labels, checked name first. Well-formed values such as "Loja Nova" and "Rua Nova 1, Luanda" are already normalized, so showNormalized leaves the fields alone and the request carries the same text as before. The control panel test, which fills these exact values and expects the empty-field refusals for the name and then the address, should pass unchanged.

The name editor listener calls validateStoreForm and then requests focus on the address field. With a blank name the dialog now appears and the address briefly receives focus. Closing the dialog moves focus back to the name, as it already would with an empty name today, so that interaction probably behaves as before. The address editor and the save listener both go through createStore, so they get the normalization automatically. No caller needs to change. validateStoreForm keeps its signature, and the public fields stay where they are.

The class header comment and the comments inside validateStoreForm describe the old rule, that only exact emptiness fails and spaces pass. I am updating them so they state the whitespace rule, the example that now applies, and the clearing and focusing done by the Close handler.

A test should pin down three cases. First, a name of spaces with a valid address is refused with the store-name label and no request starts. Second, a name with a valid value and an address of tabs and spaces is refused with the address label, and after Close the address field is empty and focused. Third, padded valid input is accepted and both fields afterwards hold the collapsed, trimmed text. normalizeField is package-visible and static, so it can also be checked directly: " a \t b " gives "a b", and a null input gives an empty string.

@@ -3,7 +3,9 @@
  * address field go through createStore, which runs validateStoreForm first. Both methods share the
  * dialog field with onResult. After a successful check, createStore starts a CreateStoreHandler
  * request on the thread pool, keeps the handler in storeHandler and shows the dialog that onResult
- * later fills with success or error.
+ * later fills with success or error. A field that holds only whitespace counts as empty, and the
+ * values that are sent have their leading and trailing whitespace removed and every inner run of
+ * whitespace reduced to one space; the fields are updated to show what was sent.
  */
 package app.seller.plafond.edit;
 
@@ -33,6 +35,9 @@
 
 public class CreateStoreFragment extends BaseFragment
 {
+	
+	// Any run of whitespace inside a field is reduced to a single space before sending.
+	private static final String WHITESPACE_RUN = "\\s+";
 	
 	public EditText nameEdit;
 	
@@ -148,8 +153,12 @@
 		FragmentActivity activity = getActivity();
 		// The user id is kept as a string and must parse as a long.
 		Long userId = Long.parseLong(AppContext.instance.userInfo.getUserId());
-		String name = nameEdit.getText().toString();
-		String address = addressEdit.getText().toString();
+		// The values are normalized before sending and written back, so the form shows exactly
+		// what the request carries.
+		String name = getStoreName();
+		String address = getStoreAddress();
+		showNormalized(nameEdit, name);
+		showNormalized(addressEdit, address);
 		AccountTypes type = AccountTypes.RETAIL;
 		// Store creation uses request type 101 with the RETAIL account type.
 		handler.requestType = 101;
@@ -165,16 +174,18 @@
 
 	public final boolean validateStoreForm()
 	{
-		// Either empty field fails the check. The message names the name field when it is empty
-		// and the address field otherwise, e.g. name "Shop" with an empty address names the
-		// address. Only exact emptiness fails; spaces pass.
-		if(addressEdit.getText().toString().isEmpty() || nameEdit.getText().toString().isEmpty())
+		// A field that is empty or holds only whitespace fails the check. The message names the
+		// name field when it is blank and the address field otherwise, e.g. name "Shop" with an
+		// address of "   " names the address.
+		final EditText blankField = findBlankField();
+		
+		if(blankField != null)
 		{
 			dialog = new AlertDialog(getActivity());
 			dialog.setTitle(R.string.create_store);
-			dialog.showMessage(getString(R.string.empty_field, getString(nameEdit.getText().toString().isEmpty() ? R.string.label_store_name : R.string.label_store_address)));
-			// Closing the message moves focus to the field that was empty, checking the name
-			// first.
+			dialog.showMessage(getString(R.string.empty_field, getString(labelFor(blankField))));
+			// Closing the message clears any stray whitespace from the blank field and moves
+			// focus to it.
 			dialog.setNeutralAction(R.string.close, new View.OnClickListener()
 			{
 				@Override
@@ -182,14 +193,8 @@
 				{
 					dialog.dismiss();
 					
-					if(nameEdit.getText().toString().isEmpty())
-					{
-						nameEdit.requestFocus();
-					}
-					else
-					{
-						addressEdit.requestFocus();
-					}
+					blankField.setText("");
+					focusField(blankField);
 				}
 			});
 			
@@ -201,4 +206,66 @@
 		return true;
 	}
 	
+	// Reduces the text of a field to what is worth sending: leading and trailing whitespace is
+	// removed and every inner run of whitespace becomes a single space, so "  Rua   Nova 1 "
+	// gives "Rua Nova 1". A null text gives an empty string.
+	static String normalizeField(CharSequence text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		
+		return text.toString().trim().replaceAll(WHITESPACE_RUN, " ");
+	}
+	
+	public String getStoreName()
+	{
+		return normalizeField(nameEdit.getText());
+	}
+	
+	public String getStoreAddress()
+	{
+		return normalizeField(addressEdit.getText());
+	}
+	
+	// Returns the first field, the name before the address, that is empty or holds nothing but
+	// whitespace, or null when both hold text.
+	public final EditText findBlankField()
+	{
+		if(getStoreName().isEmpty())
+		{
+			return nameEdit;
+		}
+		
+		if(getStoreAddress().isEmpty())
+		{
+			return addressEdit;
+		}
+		
+		return null;
+	}
+	
+	private int labelFor(EditText field)
+	{
+		return field == nameEdit ? R.string.label_store_name : R.string.label_store_address;
+	}
+	
+	// Moves focus to the field with the cursor after its last character.
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	// Puts the normalized value back into the field when it differs from what the field shows.
+	private void showNormalized(EditText field, String value)
+	{
+		if(!value.contentEquals(field.getText()))
+		{
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+	
 }
